While a feature module downloads, the screen shows only a fixed title and a progress bar. Someone on a metered or slow connection cannot tell how large the download is or how much has arrived. Show the downloaded size, the total size and the percentage below the title, in the device's own number and unit format, and update them with each progress report. The bar and the percentage must agree. Until the total is known, show the plain title and an empty bar. Once the download finishes, a known total should read as fully downloaded, including during installation.

The screen already receives everything it needs for a size display. `downloading` reads both `state.bytesDownloaded()` and `state.totalBytesToDownload()`, divides one by the other, and keeps only the truncated percentage for `binding.progressBar.progress`. The byte counts are then thrown away. The title is written once in `setTitleText` and nothing in the progress callback touches it, so the user sees a bar with no scale.

That matters because a bar at a quarter of its width looks the same for a tiny module and a very large one. With 5,000,000 of 20,000,000 bytes, the present code sets the bar to 25 and leaves the title as it was. Under the new code the bar is still 25, and the title gains a second line that on a recent Android version in English should read about "5.0 MB / 20 MB (25%)".

I reuse `titleTv` for the figures because the layout binding already gives me that view and the bar. A separate text view would need a layout change, which is more than this feature needs. The figures go on their own line after a newline, so a long feature name does not push the sizes into the middle of a wrapped sentence. Whether the layout lets `titleTv` grow to two lines still has to be checked on a device, since a one-line limit would hide the figures.

The text contains no new words, only sizes, a slash and a percentage, so no new string resource has to be translated. `Formatter.formatShortFileSize` chooses the unit and the localized form, and `NumberFormat.getPercentInstance()` does the same for the percentage. Building "MB" and "%" by hand would be shorter, but it would be wrong in languages that write units or percent signs differently.

Since the title is now rewritten on every report, I need the original text to start from. Appending to the current `titleTv.text` would stack one line of figures on another. `setTitleText` therefore stores its formatted result in `downloadTitle`, and each refresh builds the full text from that field. The formatting of the feature name, including `capitalize()`, stays as it is.

The bar and the text must never disagree, so both use one `Int` from `downloadPercent`. The tempting alternative is to hand the exact ratio to the percent formatter, but that formatter rounds while `toInt()` truncates. For 19,999,000 of 20,000,000 bytes the ratio is 99.995 percent, so the bar would show 99 and the text 100%. Passing `percent / 100.0` makes the text say 99% as well. The short sizes may still both round to 20 MB, which I accept because the percentage shows that the download is not finished.

The unknown total needs an explicit rule now that it would appear as text. Today zero of zero bytes gives NaN, which becomes 0 after `toInt()`, so the bar is empty by luck. If some bytes were reported against a total of zero, the division would give Infinity, `toInt()` would turn that into the largest `Int`, and the bar would jump to its end. `downloadPercent` returns 0 for any total that is not positive, and `showDownloadProgress` then shows only the plain title. For every positive total the arithmetic is the same as before.

The end of the download needs care too. Nothing guarantees that the last progress report equals the total. If it says 19,000,000 of 20,000,000 bytes, the bar stands at 95, and at present `downloaded` and `installing` only call their super implementations, so it stays there. That is tolerable for a bare bar, but a line that still reads 95% while the module is being installed would look like a stalled download.

`downloaded` receives no session state, so it cannot ask for the total itself. I keep the total from the latest progress report in `lastTotalBytes` and use it there. `installing` does receive a state, so it takes the total from that, which also helps if this instance sees the installation phase without having seen any progress before it. Both go through `showDownloadComplete`, which passes the total as the downloaded amount, so the example above ends at 100 on the bar and 100% in the text.

`showDownloadComplete` does nothing when the total is zero. Without that guard, a zero total in the `installing` state would reset the bar to 0 and wipe the figures that `downloaded` has just put on screen. With the guard, the screen keeps what it last showed. I considered forcing the bar to 100 in that case, but a full bar with no figures would claim a size that was never reported.

The present `downloading` catches any exception and sends it to `Logger.e`, so a display problem does not break the installation. I move that `try` into `showDownloadProgress`, so the two completion callbacks get the same protection. The super calls in `downloaded` and `installing` still run first, so whatever they do happens before the screen is refreshed.

More callbacks now read `binding`, which is assigned only on the branch where the module is missing. They should be safe, because the listener is probably handed over only after that assignment. The comment above the assignment names just `setTitleText` and `downloading`, so I widen it to the progress callbacks in general. The header description also mentions only the bar, and it has to mention the size text.

One limit remains after a configuration change. A new instance starts with the plain title and a `lastTotalBytes` of zero, and the figures return with the next report. Saving them in the instance state would close that short gap, but it would also restore numbers that may be out of date, so I leave it out. The code that opens this activity from an intent, and the test that launches it, depend on the class and its launch data, and neither changes.

A test should pin down the title and the bar together. A report of 5,000,000 of 20,000,000 bytes should give 25 on the bar and a matching percentage, and two reports in a row should leave only one line of figures. A zero total, with or without downloaded bytes, should give the plain title and an empty bar. A report of 19,000,000 of 20,000,000 followed by `downloaded` should end at 100 in both places, and a following `installing` state with a zero total should leave that untouched. Expected size strings should come from the platform formatter under the test's locale, because their exact form depends on the Android version.

@@ -4,8 +4,9 @@
  * module is already installed, the advisory activity starts at once with the link and this screen
  * closes. Otherwise the screen shows a download layout, stores its own launch intent in
  * CoreApplication.pendingIntent and asks installFeatureModule to fetch the module, with this
- * activity as listener. Progress callbacks drive the progress bar, and onFeatureLoad or failed
- * clear the shared pending intent and finish.
+ * activity as listener. Progress callbacks drive the progress bar and the size text under the
+ * title (downloaded size, total size and percentage), and onFeatureLoad or failed clear the shared
+ * pending intent and finish.
  */
 package com.weltavio.featureDownloaderBase
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.databinding.DataBindingUtil
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
@@ -27,10 +29,23 @@
 import com.weltavio.databinding.ActivityFeatureDownloaderLayoutBinding
 import com.weltavio.equity.util.Activities
 import com.weltavio.ui.base.BaseLandingActivity
+import java.text.NumberFormat
 
 class FeatureDownloaderActivity : BaseLandingActivity(), FeatureDownloadListener {
 
     lateinit var binding: ActivityFeatureDownloaderLayoutBinding
+
+    /**
+     * The formatted title without any figures. Every progress update builds its text from this, so
+     * the figures of one update never pile up on those of the previous one.
+     */
+    private var downloadTitle: String = ""
+
+    /**
+     * Total size in bytes from the latest progress callback, or zero while none is known. It is
+     * kept because downloaded() gets no session state to read it from.
+     */
+    private var lastTotalBytes: Long = 0L
 
     /**
      * Asks Play Core's SplitInstallManager for the installed split modules and looks for the name
@@ -56,8 +71,8 @@
             startActivity(intent)
             finish()
         }else{
-            // binding is assigned only on this branch, and setTitleText and downloading read it,
-            // so they must not run before this line.
+            // binding is assigned only on this branch, and setTitleText and the progress callbacks
+            // read it, so they must not run before this line.
             binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_feature_downloader_layout
             )
@@ -89,33 +104,73 @@
         // capitalize() uppercases only the first character, so a name "abc" becomes "Abc" before
         // it goes into the downloading_feature format string; it uses the default locale, hence
         // the lint suppression.
-        val titleText = getString(R.string.downloading_feature).format(featureName.capitalize())
-        binding.titleTv.text = titleText
-    }
-
-    override fun downloadStarted() {
-
-    }
-
-    override fun downloading(state: SplitInstallSessionState) {
+        downloadTitle = getString(R.string.downloading_feature).format(featureName.capitalize())
+        binding.titleTv.text = downloadTitle
+    }
+
+    /**
+     * Shows the given byte counts on the progress bar and on a second line under the title. While
+     * the total is unknown, the title stands alone and the bar is empty.
+     */
+    private fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
         try {
-            // Converting to Double before dividing avoids integer division: 5,000,000 of
-            // 20,000,000 bytes gives 25.0, shown as 25. A total of zero yields NaN (0 after toInt)
-            // or Infinity rather than an exception.
-            val progress: Double = state.bytesDownloaded()
-                .toDouble() / state.totalBytesToDownload() * 100
-            binding.progressBar.progress = progress.toInt()
+            val percent = downloadPercent(downloadedBytes, totalBytes)
+            binding.progressBar.progress = percent
+            binding.titleTv.text = if (totalBytes > 0) {
+                "$downloadTitle\n${formatDownloadSize(downloadedBytes, totalBytes, percent)}"
+            } else {
+                downloadTitle
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
+    /**
+     * Shows the whole download as done. The last progress callback may have reported less than the
+     * total. Without a known total the screen keeps what it last showed.
+     */
+    private fun showDownloadComplete(totalBytes: Long) {
+        if (totalBytes > 0) {
+            showDownloadProgress(totalBytes, totalBytes)
+        }
+    }
+
+    private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Converting to Double before dividing avoids integer division: 5,000,000 of
+        // 20,000,000 bytes gives 25.0, shown as 25.
+        return (downloadedBytes.toDouble() / totalBytes * 100).toInt()
+    }
+
+    private fun formatDownloadSize(downloadedBytes: Long, totalBytes: Long, percent: Int): String {
+        val downloadedSize = Formatter.formatShortFileSize(this, downloadedBytes)
+        val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+        // Formats the percentage already cut to a whole number, because the formatter would round
+        // the exact ratio and could show 100% while the bar is still at 99.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$downloadedSize / $totalSize ($percentText)"
+    }
+
+    override fun downloadStarted() {
+
+    }
+
+    override fun downloading(state: SplitInstallSessionState) {
+        lastTotalBytes = state.totalBytesToDownload()
+        showDownloadProgress(state.bytesDownloaded(), lastTotalBytes)
+    }
+
     override fun downloaded() {
         super.downloaded()
+        showDownloadComplete(lastTotalBytes)
     }
 
     override fun installing(state: SplitInstallSessionState) {
         super.installing(state)
+        showDownloadComplete(state.totalBytesToDownload())
     }
 
     override fun installed(state: SplitInstallSessionState) {
